The lazy lookup in RuntimeBinding is more roundabout than its job: getOrBind checks and reads the stored binding in two different ways, and resolve handles a null from the service separately although nothing depends on it. Simplify both so the create-once behaviour is easy to follow, with unchanged results for callers.

Both lazy paths here do a simple thing in a longer way than needed. In getOrBind the check asks owner.getRuntimesBinding() directly, while the return a few lines later goes through RuntimeBinding.get(owner). A reader has to confirm that these are the same read before trusting that a binding is made only once. In resolve, the service result goes into a local, a null returns early, and only then is the field assigned. That branch protects nothing: it runs only when resolved is already null, so storing a null leaves the field as it was.

I want the check and the return in getOrBind to use the same static helper, so the method reads as get, bind if missing, get. The class qualifiers can go as well, since the call sits inside the class. I considered holding the binding in a local to save a second read, but that needs a reassignment after bind and gains little. In resolve I assign the service result straight to the field and let the existing return at the end cover both outcomes. The comment there should say that the field stays null, because that is now what makes the retry work.

Take an owner whose service call gives null first and an object R second. Today the first resolve returns null through the early exit and the second stores and returns R. With the direct assignment, the first call stores null and returns it, and the second finds resolved null, asks again and returns R. A third call returns R without asking in either form.

One corner differs in theory: if createRuntimeObject led back into resolve on the same binding, filled the field, and then itself returned null, the direct assignment would clear that value. That is probably not a real path, but it is worth checking in the service. Callers chain getOrBind and resolve, so a test should pin down the null-then-object sequence, and that two getOrBind calls for one owner return the same binding.

@@ -67,12 +67,12 @@
             return null;
         }
 
-        if (owner.getRuntimesBinding() == null)
+        if (get(owner) == null)
         {
-            RuntimeBinding.bind(owner, services);
+            bind(owner, services);
         }
 
-        return RuntimeBinding.get(owner);
+        return get(owner);
     }
 
     public MarkupRule getAttributeBinding()
@@ -101,15 +101,9 @@
         if (resolved == null)
         {
             // The rule's value, not its type, is handed to the service alongside the owner; when
-            // the service returns null, the next call asks it again.
-            RuntimeObject value = services.getService(ServiceLocator.class).createRuntimeObject(
+            // the service returns null, the field stays null and the next call asks it again.
+            resolved = services.getService(ServiceLocator.class).createRuntimeObject(
                 getOwner(), getAttributeBinding().getValue());
-            if (value == null)
-            {
-                return null;
-            }
-
-            resolved = value;
         }
 
         return resolved;
